The upload form trusts the album list it is handed. With the spinner enabled, a count larger than the list, a negative count, a missing list, an entry that is not an album or an album without a title makes the form crash: either while it is being built or when the spinner draws a row. A count of zero shows an empty spinner next to a usable upload button. The form should never crash on such data. When no usable album can be listed, it should fall back to the same layout used when albums are hidden. Listed positions must still match positions in the album list.

The spinner branch of `run` trusts its inputs completely. It allocates `new String[itemCount]`, walks `i` from 0 to `itemCount`, casts every `this.items.get(i)` to `AlbumEntry` and copies `albumentry.title` into the array. This only works when `items` is non-null, holds at least `itemCount` entries and all of them are albums. The header comment admits this openly: it says the cast throws otherwise. The form is the last step before the user can upload, so a crash here loses the whole screen over a list that was slightly off.

There are several concrete ways this goes wrong. If `itemCount` is 3 and `items` has two entries, `get(2)` throws an index exception. A negative count fails earlier, at the array allocation. A null list fails on the first `get`. An entry of another type fails the cast. A null title gets through the loop but ends up as a null element in the `ArrayAdapter`, and that is very likely to fail later, when the spinner renders the row. There is also a quieter case. With `hideSpinner` false and `itemCount` 0, the loop does nothing, the adapter is empty, `setSelection(0)` points at nothing, and the submit button is still made `VISIBLE`. The user can then press upload with no album to upload into.

I see two ways to make this robust. The obvious one is to skip bad entries and list only the good ones. I am not doing that. The activity probably turns the spinner selection back into an album by its position in the same list, which still has to be checked. Skipping an entry would shift every later position by one, and the upload would silently go to the wrong album. That is worse than a crash.

So the rule I am adopting keeps positions intact. The number of rows is `itemCount` capped at `items.size()`. Capping only drops entries from the end, so position `i` in the spinner is still entry `i` in the list. If any entry inside that range is not an `AlbumEntry` or has a null title, I do not try to list a partial set. I treat the whole list as unusable instead. I also considered showing a placeholder row for a missing title. I would rather not invent a label, and an unlabelled row is useless to choose from anyway.

When no usable list comes out, the form should look exactly as it does when the caller asks to hide the spinner. The preview and upload layout are visible, the submit button is `INVISIBLE`, and the status text and spinner are `GONE`. The existing else branch already produces that layout. So the simplest structure is to compute the titles first and branch on whether there are any. Concretely, `menuItems` becomes `null` when `hideSpinner` is true, or when a new private helper `albumTitles()` finds nothing usable. The spinner branch runs only when `menuItems` is non-null. This folds the duplicated "no albums" visibility code into one path instead of copying it. The adapter setup, the `setSelection(0)` and the visibility calls in the spinner branch keep working unchanged, because `menuItems` keeps its name and type.

The helper returns `null` for a null list, and for a capped count of zero or less. That one comparison covers a zero count, a negative count and an empty list. Otherwise it fills a `String[]` of the capped length. It checks each entry with `instanceof` before casting, and it returns `null` as soon as an entry fails the check or has a null title. I use `Math.min` from the standard library for the cap. No new import is needed because `List` and `AlbumEntry` are already imported.

Two examples show the difference. First, `hideSpinner` false, `itemCount` 3 and a list of two albums titled "Trips" and "Family". Today this throws at `get(2)` and the form never appears. With the new rule the spinner shows two rows, "Trips" then "Family", and position 1 still means the second list entry. Second, `hideSpinner` false and `itemCount` 0. Today this gives an empty visible spinner and a visible submit button. Now it gives the no-album layout, with the submit button `INVISIBLE` and the spinner `GONE`. That change is visible to users, and it is the intended one.

Some things stay as they are. The progress dialog handling and the bitmap decoding are untouched. A `null` bitmap still only produces the toast and leaves visibilities alone. The constructor signature and field names are unchanged, so the activity's `new UploadViewUpdater(this, noAlbums, albumCount, ...)` call compiles and behaves as before for well-formed lists. For valid input, with `itemCount` no larger than the list and all entries being titled albums, the titles array is identical to the one built today, element for element.

Some comments become false and need mending. The header's sentence about the cast throwing has to describe the new rule instead. The comment above the else branch has to say that it now also handles the case with no usable albums. I am also adding short field comments on `hideSpinner`, `itemCount` and `items`. They state the contract in the place a reader looks first: the count is capped at the list size, and listed entries must be titled albums.

A test should pin down the boundaries of `albumTitles()`. It should cover a null list, a zero count, a negative count, a count larger than the list (titles of every entry, in order), a non-album entry inside the range, a non-album entry just beyond the capped range (still accepted), and a null title. On the view side, a test should check that a zero count with `hideSpinner` false yields the same visibilities as `hideSpinner` true. It should also check that a valid list still produces a visible spinner with the first row selected.

@@ -2,8 +2,10 @@
  * UI-thread task that shows the upload form once loading finishes: it dismisses the progress
  * dialog, shows a scaled preview of the photo at activity.imagePath, and then either fills the
  * album spinner or hides it. The creator passes a hide flag, a count and the album list. When
- * hideSpinner is false, the first itemCount entries of items must be AlbumEntry objects, or the
- * cast throws.
+ * hideSpinner is false, the spinner lists the titles of the first itemCount entries of items,
+ * capped at the size of the list, so spinner positions always match positions in items. If that
+ * leaves no entry, or one of those entries is not an AlbumEntry or has no title, the form falls
+ * back to the same layout as when hideSpinner is true instead of throwing.
  */
 package com.taldetor.android.picasa.upload;
 
@@ -20,8 +22,11 @@
 
 class UploadViewUpdater implements Runnable {
 
+    /** Forces the layout without an album spinner. */
     private final boolean hideSpinner;
+    /** Number of leading entries of items to list; capped at the list size. */
     private final int itemCount;
+    /** Album list; every listed entry must be an AlbumEntry with a title. */
     private final List items;
     final PicasaUploadPhotoActivity activity;
 
@@ -53,14 +58,9 @@
 
             final BitmapDrawable bd = new BitmapDrawable(bitmap);
             activity.previewImage.setBackgroundDrawable(bd);
-            if (!this.hideSpinner) {
-                // Fill the album spinner with the album titles
-                final String[] menuItems = new String[itemCount];
-                for (int i = 0; i < this.itemCount; i++) {
-
-                    final AlbumEntry albumentry = (AlbumEntry) this.items.get(i);
-                    menuItems[i] = albumentry.title;
-                }
+            // Fill the album spinner with the album titles, unless there is no usable album list
+            final String[] menuItems = this.hideSpinner ? null : albumTitles();
+            if (menuItems != null) {
 
                 ArrayAdapter menuAdapter = new ArrayAdapter(activity.context,
                         android.R.layout.simple_spinner_item, menuItems);
@@ -79,8 +79,9 @@
                 activity.findViewById(2131427920).setVisibility(View.VISIBLE);
 
             } else {
-                // The spinner and status text are removed from the layout with GONE, while the
-                // submit button only becomes INVISIBLE and keeps its space.
+                // Reached when hideSpinner is true or the album list is unusable. The spinner and
+                // status text are removed from the layout with GONE, while the submit button only
+                // becomes INVISIBLE and keeps its space.
                 activity.previewImage.setVisibility(View.VISIBLE);
                 activity.uploadLayout.setVisibility(View.VISIBLE);
                 activity.submitButton.setVisibility(View.INVISIBLE);
@@ -92,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Returns the titles of the first itemCount entries of items, capped at the list size, or
+     * null if there is no such entry or one of them is not an AlbumEntry with a title. Entries
+     * are never skipped, so index i of the result always belongs to entry i of items.
+     */
+    private String[] albumTitles() {
+        if (this.items == null) {
+            return null;
+        }
+        final int count = Math.min(this.itemCount, this.items.size());
+        if (count <= 0) {
+            return null;
+        }
+        final String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            final Object item = this.items.get(i);
+            if (!(item instanceof AlbumEntry)) {
+                return null;
+            }
+            final AlbumEntry albumentry = (AlbumEntry) item;
+            if (albumentry.title == null) {
+                return null;
+            }
+            titles[i] = albumentry.title;
+        }
+        return titles;
+    }
 }
